Switching quality on a series episode can land the viewer on the wrong episode. When the selected version does not contain the episode being watched, or the current episode cannot be recognised from the stream URL, the first episode starts instead, at the position saved for another one.

Switching should only ever continue the same season and episode. If the stream URL does not identify it, the season and episode shown at the end of the title should count too. When the episode is missing or cannot be recognised, current playback should carry on untouched and the quality label should say why.

The job of this task is to swap the stream under a viewer without changing what they are watching. It finds the active episode by looking for an episode id in the current URL, then searches the fetched details for the same season and episode number. Both lookups end in a first-element fallback, and that is where the trouble starts: a failed lookup silently turns into a different episode, and nothing further down can tell a real match from a guess.

The damage is made worse by the position. The player is given the new item together with the saved position, which was measured in the episode the viewer was on. So the fallback does not even start the first episode from its beginning; it opens it somewhere in the middle, and the title is rewritten to match. From the viewer's side, a quality change has thrown them into an unrelated episode.

Take a URL ending in /1234.mkv, where id 1234 is season 3, episode 7, and a selected version whose details only hold seasons 1 and 2, starting with season 1, episode 1. Today the search finds nothing, the fallback picks that first entry, and playback moves to S01E01 at the saved position. With strict matching there is no target, the player is not touched, and the label reads "⚠️ S03E07 indisponible : " followed by the series name.

The other failure is on the recognition side. Suppose no id in the episode list matches the URL, while the title ends in " - S03E07". Today the first entry of the list is taken as active, so if that is season 1, episode 1, the search looks for that pair even though the right one may be in the details. Simply dropping the fallback would be safe but would refuse a switch that could work. The title already carries the answer, because this task itself writes the season and episode there when it makes a switch. Reading it back gives S03E07, and the search then finds the proper episode.

I keep the URL as the first source, since an id is more precise than display text, and consult the title only when it fails. The title is read strictly: the part after the last " - " must consist entirely of an S and an E, each followed by at least two digits. A series whose own name contains a dash is therefore handled, and a film-like title or a looser form such as "S3 E7" yields nothing rather than a guess. Whether other screens write titles in the same form still has to be checked; if they don't, the viewer gets the message and not a wrong episode.

For the comparison I build the same tag from season and episode number on both sides, using the padding the title uses today. One helper then serves the title, the search and the message, so what is written and what is searched for cannot drift apart. Season 3, episode 7 gives S03E07, and season 12, episode 104 gives S12E104, exactly as the title expression does now. An alternative would be to keep the fallback and start it from zero, but that still changes the episode, which nobody asks for by picking a quality.

Telling the viewer matters, because otherwise a refused switch looks like a dead button. The label state is already handed to this task, so I use it instead of adding a callback; the constructor keeps its parameters, and the Java code that builds the task and launches it needs no change. One message names the missing episode, the other says the current one is not recognised. The text stays until something else sets the label, and it is worth checking on screen that this reads well.

I only write the message when details actually came back. If the repository is absent or returns no details, nothing is known about what the version contains, so claiming the episode is unavailable would be false; that case keeps doing nothing, as now. Details that arrive without any episodes do lead to the message, where today they change nothing. A matched episode whose URL comes out blank also stays silent as before.

Tests should pin four cases: a URL match present in the details switches to that episode at the given position; a URL match absent from them leaves the stream URL, title and player alone and sets the label; no URL match with a tagged title switches to the tagged episode; and no URL match with an untagged title gives the other message. A fifth with null details should confirm that the label keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Reloads the currently playing series episode from freshly fetched series details and resumes it
  * at the saved position. run first finds the active episode by matching episode ids against the
- * current stream URL. It then looks up the same season and episode number in the fetched details.
+ * current stream URL, or else by the season and episode tag that ends the title. It then looks up
+ * the same season and episode number in the fetched details. If the details lack that episode, or
+ * the active one is not recognised, the current stream keeps playing and the quality label says so.
  * If a URL can be built, it updates the title, stream URL, active series and playback queue,
  * closes idle pooled HTTP connections and resets the player. Any exception is logged and
  * swallowed.
@@ -26,30 +28,43 @@
     private val title: MutableState<String>,
     private val qualityLabel: MutableState<String>
 ) {
+    // Form of the season/episode tag that ends a series title.
+    private val episodeTagPattern = Regex("S\\d{2,}E\\d{2,}")
+
+    // Season 3, episode 7 gives "S03E07". Numbers of two or more digits are kept as they are.
+    private fun episodeTag(season: Any?, episodeNum: Any?): String =
+        "S${season.toString().padStart(2, '0')}E${episodeNum.toString().padStart(2, '0')}"
+
+    // Reads the tag back from a title such as "Name - S03E07". Gives null when the title does not
+    // end with one.
+    private fun titleTag(): String? =
+        title.value.substringAfterLast(" - ").takeIf { episodeTagPattern.matches(it) }
+
     suspend fun run() {
         try {
             val detailsResponse = repository?.getSeriesDetails(series.id)
             val episodes = repository?.currentSeriesEpisodes?.value ?: emptyList()
             // An episode matches if the URL contains "/id." or "/id/" or ends with "/id". For
-            // example, ".../1234.mkv" matches id 1234 but not id 123. If nothing matches, the
-            // first episode is used, and the result is null on an empty list.
+            // example, ".../1234.mkv" matches id 1234 but not id 123. The result is null if
+            // nothing matches.
             val activeEpisode = episodes.firstOrNull { ep ->
                 streamUrl.value.contains("/${ep.id}.") || streamUrl.value.contains("/${ep.id}/") || streamUrl.value.endsWith("/${ep.id}") 
-            } ?: episodes.firstOrNull()
+            }
+            // Without a URL match, the tag in the title identifies the episode. The result is null
+            // when neither of them does.
+            val activeTag = activeEpisode?.let { episodeTag(it.season, it.episodeNum) } ?: titleTag()
             
-            // Episodes from all seasons are flattened. If no season/episode pair matches, the
-            // first episode of the flattened list is used.
+            // Episodes from all seasons are flattened. Only the same season/episode pair is
+            // accepted, because the saved position belongs to that episode.
             val targetEpisode = detailsResponse?.episodes?.values?.flatten()?.find { 
-                it.season == activeEpisode?.season && it.episodeNum == activeEpisode?.episodeNum
-            } ?: detailsResponse?.episodes?.values?.flatten()?.firstOrNull()
+                episodeTag(it.season, it.episodeNum) == activeTag
+            }
             
             if (targetEpisode != null) {
                 // A null repository yields an empty URL, so nothing is changed.
                 val url = repository?.buildEpisodeUrl(targetEpisode.id, targetEpisode.containerExtension) ?: ""
                 if (url.isNotBlank()) {
-                    // Season 3, episode 7 gives "S03E07". Numbers of two or more digits are kept
-                    // as they are.
-                    title.value = "${series.name} - S${targetEpisode.season.toString().padStart(2, '0')}E${targetEpisode.episodeNum.toString().padStart(2, '0')}"
+                    title.value = "${series.name} - ${episodeTag(targetEpisode.season, targetEpisode.episodeNum)}"
                     streamUrl.value = url
                     
                     repository?.activeSeriesDetail?.value = series
@@ -71,6 +86,13 @@
                     player.prepare()
                     player.playWhenReady = true
                 }
+            } else if (detailsResponse != null) {
+                // The current stream is left alone. Only the label says why nothing was switched.
+                qualityLabel.value = if (activeTag != null) {
+                    "⚠️ $activeTag indisponible : ${series.name}"
+                } else {
+                    "⚠️ Épisode en cours non reconnu : ${series.name}"
+                }
             }
         } catch (e: Exception) {
             Log.e("PlayerScreen", "Erreur bascule qualité série: ${e.message}")
